The area picker loses or muddles cities when loading does not go smoothly. If fetching a further page fails, the next attempt skips that page, so its cities never appear until the picker is reopened. Landing on the end of the wheel again before an answer arrives asks for yet another page, and a late answer from an earlier picker can fill the one now open. Each opened picker should receive its own pages once each and in order, and a failed page should be asked for again, so that users can find their city.

The trouble starts with when page moves. CitySelected increments it as soon as the wheel lands on the slot equal to areas.size, and only then calls getCity, which posts whatever page holds. The counter therefore records what has been asked for, not what has arrived, and the error branch of the request is empty, so nothing puts it back until the picker is reopened.

Take a picker with 20 areas from page 1. Selecting index 20 sets page to 2 and requests page 2. If that request fails, page stays at 2, and the next selection of index 20 sets it to 3 and requests page 3. The cities of page 2 are gone for as long as this picker is open. With the new lines page is already 2 once page 1 is in the dialog, the failed request leaves it at 2, and the next selection of index 20 asks for page 2 again.

The second case needs no failure. If index 20 is reported twice before the answer comes, perhaps because the user scrolls away and back, the present lines request pages 2 and 3 side by side. Each answer is handed over with the area count at that moment, so if page 3 arrives first its cities probably land ahead of those of page 2. Under the new lines the second report finds loadingDialog already equal to the current dialog, and getCity returns without posting. Only page 2 is under way, and page 3 is asked for once page 2 is in.

The third case is reopening. The click handler sets page to 1 and creates a new AreaDialog, but the success branch writes to whatever areaDialog refers to when the answer lands. A slow page 2 from the previous picker can thus end up in the new one, before or after its page 1. I capture the dialog at the top of getCity and drop the answer if areaDialog has moved on. For that, the click handler has to create the dialog before calling getCity. In the present order the capture would pick up the old dialog, and the first page of every newly opened picker would be thrown away.

The simplest alternative is to decrement page in the error branch. That handles a single failure, but with two requests running it no longer says which page failed, and after a reopening a late failure would pull the fresh counter from 1 down to 0. A plain boolean for loading is also not enough: a request left over from the old picker would block the first page of the new one. Holding the dialog itself in loadingDialog avoids both, because a new dialog never equals the one an old request belongs to.

The ends of the request need some care. On success I advance page and clear loadingDialog only after setCites and the listeners, so a selection reported while the cities are being set cannot start another request too early. In the error branch I clear loadingDialog only if it still belongs to this request, since otherwise a late failure from the old picker would release the guard of the new one. A dropped success leaves both fields alone for the same reason. If the very first page fails, the wheel listener has not been set yet, so reopening the picker is still the way to retry.

What the user submits does not change. CitySelected still stores the item of every selection, including the one at the end, and the submit handler still sends city, dismisses the dialog and sets position 1. It now acts on the captured dialog, which is the one whose button was pressed. MyFragment and SettingActivity only start this activity, so nothing changes for them. The comments that say CitySelected increments page have to follow the code.

A test with a controllable city request should pin down three things: a failed page 2 followed by another selection at the end requests page 2 again, two selections at the end before an answer produce one request, and an answer for a replaced dialog changes neither the new dialog nor page. It is also worth checking that an old failure arriving while the new picker loads page 1 does not let a second request for page 1 through.

@@ -4,8 +4,8 @@
  * posts a single field to api/User/edit_user, and a response with status 1 calls getMyInfo, which
  * reloads the profile and repaints the views. A new avatar comes from the camera or the gallery
  * through the nested callback classes, which show it at once, upload it and then call editAvatar.
- * The area picker loads the city list page by page, with CitySelected and the submit handler
- * sharing the page and city fields.
+ * The area picker loads the city list page by page in getCity, with CitySelected and the submit
+ * handler sharing the city field.
  */
 package com.dorromex.zhsm.my
 
@@ -69,10 +69,14 @@
     var areaDialog: AreaDialog? = null
     var genderDialog: GenderDialog? = null
     /**
-     * One-based page of the city list to request. Opening the area picker resets it to 1, and
-     * CitySelected increments it.
+     * One-based page of the city list to request next. Opening the area picker resets it to 1, and
+     * getCity increments it once the requested page is in the dialog.
      */
     var page = 1
+    /**
+     * Dialog whose next city page is on its way, or null when the current dialog waits for none.
+     */
+    private var loadingDialog: AreaDialog? = null
     /**
      * Last item the area wheel reported through CitySelected. The area submit handler sends it, so
      * it stays empty until the wheel has reported a selection.
@@ -186,12 +190,12 @@
             })
         }
         area.setOnClickListener {
-            // getCity is asynchronous, so its response lands on the new AreaDialog made on the
-            // next lines, not on the old one.
+            // The new AreaDialog is made before getCity runs, because getCity ties its request to
+            // the dialog that is current when it is called.
+            areaDialog = AreaDialog(this)
+            areaDialog!!.show()
             page = 1
             getCity()
-            areaDialog = AreaDialog(this)
-            areaDialog!!.show()
         }
     }
 
@@ -207,9 +211,15 @@
      * Posts the current page, turns each returned City into its name, and passes the names to the
      * dialog together with the dialog's current area count. The wheel and submit listeners are set
      * again after every page. On submit, the last selected city is sent and the dialog is reset to
-     * position 1. A failed request is ignored.
+     * position 1. A dialog has one request running at a time, and further calls are ignored until
+     * it ends. A failed request leaves page as it is, so the next call asks for the same page.
      */
     fun getCity(){
+        val dialog = areaDialog!!
+        if (loadingDialog === dialog) {
+            return
+        }
+        loadingDialog = dialog
         RxHttp.postForm("api/City/city_list")
             .add("page", page)
             .asClass(Response::class.java)
@@ -225,16 +235,25 @@
                     list_city.add(s.name)
                 }
                 runOnUiThread {
-                    areaDialog!!.setCites(list_city, areaDialog!!.areas.size)
-                    areaDialog!!.setWheelListener(CitySelected(this))
-                    areaDialog!!.setSubmitClick(View.OnClickListener {
+                    // The picker was reopened while this page was loading, so the page is dropped.
+                    if (dialog !== areaDialog) {
+                        return@runOnUiThread
+                    }
+                    dialog.setCites(list_city, dialog.areas.size)
+                    dialog.setWheelListener(CitySelected(this))
+                    dialog.setSubmitClick(View.OnClickListener {
                         editArea(city)
-                        areaDialog!!.dismiss()
-                        areaDialog!!.setPosition(1)
+                        dialog.dismiss()
+                        dialog.setPosition(1)
                     })
+                    page++
+                    loadingDialog = null
                 }
             }, { //网络请求失败
-
+                // A late failure from an old picker must not release the request of the new one.
+                if (loadingDialog === dialog) {
+                    loadingDialog = null
+                }
             })
     }
     /**
@@ -484,12 +503,11 @@
             super.onSelected(selectedIndex, item)
             // Selecting the slot past the last loaded area loads the next page
             if(selectedIndex==activity.areaDialog!!.areas.size){
-                activity.page++
                 activity.getCity()
             }
             // The item is stored even when it is the load-more slot, and a null item throws here.
-            // For example, with 20 areas loaded, selecting index 20 moves page to 2, fetches that
-            // page, and sets city to that slot's item.
+            // For example, with 20 areas loaded from page 1, selecting index 20 fetches page 2 and
+            // sets city to that slot's item.
             activity.city = item!!
             Log.e("--",activity.city)
         }
